The contacts search is only checked for narrowing the list. Nothing checks that emptying the search box brings every contact back, including after a search that matched nothing. A user who clears the box must get the full list again, so this needs a test.

The present filter-and-search test sets the chooser to position 1 first. It then types "Bo" into the search box and expects one row. It empties the box and types "zz", expecting the empty-list text. Emptying the box only serves to reset the list before the next search. No assert ever reads the count after a clear, so a search that never gave back the hidden rows would pass unnoticed. That matters because searchedString is static: a search that is not undone would leave rows hidden on screens built later. The test also shows nothing on what a clear does without the chooser's filter.

I want a separate test that leaves the chooser alone. That way the expected count after a clear is plainly the three seeded contacts. Stacking more asserts onto the existing test would mix the chooser's filter with the search. I would then have to guess whether a clear keeps or drops the type filter, and the existing test does not settle that. The new test searches "Bo" and expects one row, then clears and expects three. Next it searches "zz", where the empty-list text shows, and clears again, expecting three rows once more. The second clear covers coming back from the no-match state, which is a separate path on the screen.

Typing into the box takes the same cast on the same view id at every step. A small helper that sets the text of the search box keeps the new test readable. The existing test keeps its own lines unchanged, so none of its checks change. The helper sets the text just as those lines do, and the list filters on set with no submit, so no idle is needed between steps. setUp already clears searchedString, so the new test starts from an unfiltered list.

Take the inputs in turn with the three seeded contacts. "Bo" gives one row, since it matches Bob and not Alice or Carol. "" gives three rows. "zz" gives no rows and the empty-list text is visible. A final "" gives three rows again. Today none of the counts after a clear are checked.

@@ -88,6 +88,11 @@
         return screen.findViewById(id);
     }
 
+    /** Sets the search box's text; the list filters as the text is set. */
+    private static void search(ContactsActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.search_contact_box)).setText(text);
+    }
+
     private ContactsActivity contacts() {
         ContactsActivity screen = Robolectric.buildActivity(ContactsActivity.class).setup().get();
         idle(10);
@@ -147,6 +152,23 @@
         // The box is emptied first so the list resets; then a string matching no contact shows the
         // empty-list text.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_contact_text).getVisibility());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresEveryContact() {
+        ContactsActivity screen = contacts();
+        ListView contactList = list(screen, R.id.contact_list);
+        click(screen.findViewById(R.id.search_contact_icon));
+        search(screen, "Bo");
+        assertEquals(1, contactList.getAdapter().getCount());
+        // With no chooser filter set, an empty box must bring back all three seeded contacts.
+        search(screen, "");
+        assertEquals("cleared after a match", 3, contactList.getAdapter().getCount());
+        search(screen, "zz");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_contact_text).getVisibility());
+        // Clearing must also recover from a search that matched nothing.
+        search(screen, "");
+        assertEquals("cleared after no match", 3, contactList.getAdapter().getCount());
     }
 
     @Test
